When the buy page starts from its local cache, the topics of the last refresh come back but the strip of navigation tags above them stays empty until a new refresh succeeds. Someone who opens the page offline therefore has no way into the tag pages. Please make the tags from the last successful refresh survive a restart and appear in the header strip together with the cached topics. Tags must not show up as a cell in the grid, load-more must still continue after the last cached topic, and the no-network view must still appear when no topics are cached and the device is offline.

The refresh handler already does most of the work. When a refresh brings tags, it builds a BuyItem with uiType 1, gives it the tag list, and even serializes that list into a string with setNavTagsToString. Then it binds the item to the header and lets it go. The comment there says the wrapper is not added to buyItems, and nothing in that block stores it either, so the serialized string is never used again.

The reading side is equally half finished. restoreFromDb has a branch for rows with uiType 1 that parses the JSON back into NavTag objects, but no such row gets written by the refresh. If one did exist, the branch would put it into buyItems, which is the list behind the grid, while the strip lives in the header's navTagRecycler. So the strip starts empty, and simply saving the row would produce a grid cell rather than a filled strip.

I want to close that loop with what is there: save the wrapper on refresh, and on restore hand it to bindNavTags instead of the list. The class comment says a refresh empties the stored rows before the new first page is saved, so old tag rows should not pile up. The alternative would be a separate store for the tags, such as preferences, but that would need its own clearing to stay in step with the topics, and the row type already has the marker and the string field for this. No new field or new meaning of uiType is needed.

For the write I use saveItems with a one-element list, so storage still goes through the fragment's own method. Adding the wrapper to the topic list received from the server would be worse, because that list also feeds the grid and supplies the cursor. It would also tie the tags to the topics being present, and a refresh can return tags with no topics at all.

The cursor is where a naive version breaks. Today restoreFromDb takes lastScore from the very last stored row, whatever its type. The wrapper never gets a score in the refresh block, so its score is probably null, and a cache whose last row is the wrapper would leave a null cursor for the next load-more. I set lastScore inside the topic branch instead, so it always ends up as the score of the last topic row and does not depend on where the tag row sits.

The no-network view has a similar trap. At present it is considered only when the stored list is null or empty. With a lone tag row the list has size 1, so that check would be skipped and an offline user would get no topics and no explanation. I track whether any topic row was restored and base the check on that. I prefer a flag to testing buyItems for emptiness, since buyItems is not cleared when nothing is stored, and the flag keeps that case exactly as it is now.

Take a refresh that returns three tags and four topics with scores "90", "80", "70" and "60". Under the present lines four rows are stored, and the next start gives four grid items, a lastScore of "60" and an empty strip. With the new lines five rows are stored, the tag row first. The next start shows the three tags in the strip, still has four items in buyItems, and still ends with lastScore at "60".

Now take a refresh that returns three tags and no topics, followed by an offline start. Today nothing is stored, so lastScore stays "0" and layoutNoNet becomes visible. With the new lines one row is stored and its tags are bound to the strip, but no topic row is met, so lastScore stays "0" and layoutNoNet is shown as before.

One limit stays. If a refresh returns no tags, no tag row is saved, and the next start has an empty strip even though the earlier tags may still be on screen. That matches the idea that the cache mirrors the last refresh. Binding now also happens once at restore and again on the first refresh; two refreshes in one session already bind the same strip twice, so this is probably harmless, but the helper that bindNavTags attaches is worth a quick check. I also have to confirm that BuyItem really persists uiType and the tag string, which the existing restore branch strongly suggests.

Tests should pin down the stored rows after a refresh with tags, and a restore from mixed rows with the tag row placed first and then last, expecting the same topics and cursor both times. A restore from a lone tag row while offline should leave "0" as the cursor and the no-network view visible. The comments on the class, the strip field and restoreFromDb describe the old behaviour, so they change as well. MainActivity only calls refreshOnFirstShow, and that call needs nothing different.

@@ -4,9 +4,9 @@
  * the grid, the scroll listener and the pull callbacks, then fills the list from the local
  * database. Each pull calls loadData, which asks BuyApi for topics after the score of the last
  * shown item and appends them to buyItems, the list the adapter displays. A refresh empties the
- * list and the stored rows and saves the new first page, so the database keeps only the latest
- * first page for the next start. lastScore and page are shared between the pull callbacks and the
- * request observer.
+ * list and the stored rows and saves the new first page with its navigation tags, so the database
+ * keeps only the latest first page and its tags for the next start. lastScore and page are shared
+ * between the pull callbacks and the request observer.
  */
 package com.tortemex.hystyle.buy.fragment;
 
@@ -71,6 +71,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,7 +106,8 @@
     @Bind(R.id.img_buy_list_up)
     ImageView imgListUp;
     /**
-     * Set by createNavTagHeader; bindNavTags fills it when a refresh returns navigation tags.
+     * Set by createNavTagHeader; bindNavTags fills it when a refresh returns navigation tags or
+     * when restoreFromDb finds a stored tag row.
      */
     RecyclerView navTagRecycler = null;
 
@@ -435,6 +437,8 @@
                                 }
                                 // Tags are bound to the header only on a refresh. The wrapper item
                                 // with uiType 1 is used to bind them and is not added to buyItems.
+                                // It is stored as a row of its own, so that restoreFromDb can fill
+                                // the header again on the next start.
                                 if (tags != null && tags.size() != 0) {
                                     if (isRefresh) {
                                         BuyItem item = new BuyItem();
@@ -442,6 +446,7 @@
                                         item.setNavTags(tags);
                                         item.setNavTagsToString(JSON.toJSONString(tags));
                                         bindNavTags(navTagRecycler, item);
+                                        saveItems(Collections.singletonList(item));
                                     }
                                 }
 
@@ -486,22 +491,23 @@
     }
 
     /**
-     * Rebuilds buyItems from the stored rows. Rows with uiType 1 get their nav tags parsed back
-     * from JSON; other rows get their pictures, cover pictures, extra content, videos and tags
-     * parsed back. The cursor is taken from the last stored row, so the first load-more continues
-     * after the cached items. With nothing stored and no network, the no-network view is shown.
+     * Rebuilds the header tags and buyItems from the stored rows. A row with uiType 1 fills the tag
+     * strip and is not added to buyItems; other rows are topics and get their pictures, cover
+     * pictures, extra content, videos and tags parsed back. The cursor is taken from the last
+     * stored topic, so the first load-more continues after the cached items. With no topic stored
+     * and no network, the no-network view is shown.
      */
     private void restoreFromDb() {
         lastScore = "0";
+        // Stays false when only a tag row is stored, which counts as having no content.
+        boolean topicsRestored = false;
         List<BuyItem> list = loadItems();
         if (list != null && list.size() > 0) {
             buyItems.clear();
             for (int i = 0; i < list.size(); i++) {
                 BuyItem item = list.get(i);
                 if (item.getUiType() == 1) {
-                    ArrayList<NavTag> tags = (ArrayList<NavTag>) JSON.parseArray(item.getNavTagsToString(), NavTag.class);
-                    item.setNavTags(tags);
-                    buyItems.add(item);
+                    restoreNavTags(item);
                 } else {
                     String picStr = item.getPicturesToString();
                     String cpStr = item.getCoverPicsToString();
@@ -519,16 +525,27 @@
                     item.setVideoList((ArrayList<Videos>) videos);
                     item.setTags((ArrayList<Tags>) tags);
                     buyItems.add(item);
+                    // Only topics move the cursor; a tag row carries no score.
+                    lastScore = item.getScore();
+                    topicsRestored = true;
                 }
             }
-            lastScore = list.get(list.size() - 1).getScore();
             adapter.notifyDataSetChanged();
-        } else {
-            //无数据且无网络
-            if (!NetworkUtils.isConnected(getActivity())) {
-                layoutNoNet.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        //无数据且无网络
+        if (!topicsRestored && !NetworkUtils.isConnected(getActivity())) {
+            layoutNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the nav tags of a stored uiType 1 row back from JSON and shows them in the header
+     * strip, as a refresh does.
+     */
+    private void restoreNavTags(BuyItem item) {
+        ArrayList<NavTag> tags = (ArrayList<NavTag>) JSON.parseArray(item.getNavTagsToString(), NavTag.class);
+        item.setNavTags(tags);
+        bindNavTags(navTagRecycler, item);
     }
 
     public void saveItems(List<BuyItem> items) {
